Binding a new phone number needs two button taps today: after typing the number the user has to reach for the send button, and after typing the SMS code they have to tap next. The keyboard's action key does nothing useful on either field. The phone field's action key should send the code, and the code field's action key should submit the code for checking. Both should follow the same rules as the buttons. In particular, the keyboard must not be able to send a second SMS while a request is running or the countdown is still showing.

The fragment has two input fields, etPhone and etSmsCode, and two buttons. btnSend runs onBtnSendClick and btnNext runs onBtnNextClick, which calls verifySmsCode. Both buttons are wired with ButterKnife's @OnClick by ButterKnife.bind in onCreateView. Nothing listens to the fields' editor actions, and onCreateView does not set any IME options on the fields. Whatever action key the keyboard shows comes from the layout, probably a generic next or done. That key never starts either step of the flow, so the user has to close the keyboard or reach past it to the buttons.

I want the action key to behave like the matching button. ButterKnife is already how this class binds its views and clicks, and it has @OnEditorAction for exactly this. Using it keeps the wiring in the same declarative style as the @OnClick methods and needs no anonymous listener set in onCreateView. The cost is one more butterknife import plus the android.view.inputmethod.EditorInfo import for the action constants.

To make the keyboard show the right key, I set the IME options in onCreateView right after binding. The phone field gets IME_ACTION_SEND and the code field gets IME_ACTION_DONE. I could change the layout instead, but this fragment is the only place that knows what each field's action means. Setting it here keeps the meaning next to the handlers. It only works if both fields are single-line, which is very likely for a phone and a code field, but that still has to be checked in the layout.

The phone handler must not become a way around the send button's state. The button is made unclickable in onBtnSendClick while the request runs, and in updateCountdown while the countdown ticks. resetSendButton makes it clickable again. So the handler calls onBtnSendClick only when btnSend.isClickable() is true, and it consumes the action either way. That way the keyboard does not fall back to its default behaviour in the middle of a countdown. The number checks against BaseApplication.phoneRegex stay inside onBtnSendClick, so a bad number still gets the same "请输入正确的手机号码" toast and no request.

The code handler just calls verifySmsCode, the same as onBtnNextClick. That method already refuses an empty code or a missing stored number and shows "请填写验证码和手机号", so the keyboard path needs no extra checks. It also still uses the number stored by the last send tap, not the field's current text, exactly like the button.

Both handlers act only on their own action id and return false for anything else. I considered also handling IME_NULL for hardware Enter keys. That action arrives once for key down and once for key up, and would need KeyEvent filtering to avoid sending twice. For now I keep to the soft keyboard's declared action, which is the case users hit. Hardware Enter keeps whatever it does today.

Two examples. First, the user types 13800138000 and presses the action key on the phone field. Today nothing in the flow happens. With the new handler, btnSend is clickable, so onBtnSendClick runs: the button is disabled, the SMS request is posted, and on error code "0" the countdown starts. Second, the user presses the action key again while the button shows the btn_sendnote text followed by "45s". Today this also does nothing. Now the handler sees btnSend is not clickable, consumes the action and sends nothing, so there is no duplicate SMS. Pressing done on an empty code field now shows the same toast that tapping next would.

A test should type a valid number into et_phone and fire IME_ACTION_SEND. It should assert that btnSend becomes unclickable and one send request goes out. A second IME_ACTION_SEND during the countdown must produce no second request. Firing IME_ACTION_DONE on et_sms_code with an empty code should show the fill-in toast and make no check request. Firing any other action id should leave both requests untouched and return false.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.com.solvovex.library.android.utils.http.SimpleDealListener;
 import cn.com.solvovex.mhsc.BaseApplication;
@@ -110,6 +112,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_reg_get_sms_by_phone, container, false);
         ButterKnife.bind(this, contentView);
+        // 键盘动作键: 手机号输入框为"发送", 验证码输入框为"完成"
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         activeFragment = this;
         setupToolbar(contentView);
         return contentView;
@@ -251,6 +256,34 @@
         verifySmsCode();
     }
 
+    /**
+     * The send action on the phone field works like tapping send, but only while the send button
+     * is clickable, so the keyboard cannot start a second send during a request or a countdown.
+     * The action is consumed either way; other action ids are left to the keyboard.
+     */
+    @OnEditorAction(R.id.et_phone)
+    public boolean onPhoneEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        if (btnSend.isClickable()) {
+            onBtnSendClick();
+        }
+        return true;
+    }
+
+    /**
+     * The done action on the code field works like tapping next.
+     */
+    @OnEditorAction(R.id.et_sms_code)
+    public boolean onSmsCodeEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        verifySmsCode();
+        return true;
+    }
+
     @OnClick(R.id.iv_cancle)
     public void onCancelClick() {
         goBack();
